What the event-log settings report depends on which call comes first and on which thread. If a key is marked as sent before the first launch time has been asked for, the first-event check still calls that key first, and the run count stays at zero. On a fresh install, two threads asking for the first launch time together can get different answers. Marking a key should take effect at once and count the run if nothing has yet. All threads should agree on the first launch time and run count. A failed start should not lose the run.

The instance has two phases, unbound and bound, and the border between them is where the answers go wrong. Binding stores the application context and adds one to the run count, and today only getFirstLaunchTime triggers it. markEventSent also receives a context and also writes to the preferences, yet it goes straight to prefs(context) and leaves the instance as it was.

That matters because isFirstEvent opens with appContext == null and answers true in that case without reading the stored set. Suppose the stored run count is 3 and the first call in the process is markEventSent(context, "home"). The key lands in the set, but appContext is still null, so isFirstEvent("home") returns true and getAppRunCount returns 0. With binding done inside markEventSent, the same call raises the count to 4, getAppRunCount returns 4, and isFirstEvent("home") consults the set and returns false.

The second fault is in the first launch time. The static method calls bind, which takes the instance lock, but then reads and writes the time outside that lock. On a fresh install thread A can read 0 and take 1000 from the clock while thread B also reads 0 and takes 1005. A returns 1000, B returns 1005, and whichever write comes last is what later calls see. Events and ad checks both ask for this time, so one process can work with two different ideas of when it was first launched.

The cure is to make the read, the zero test and the write one step under the instance lock. I keep the public static signature, since callers use it that way, and let it delegate to a private synchronized instance method. In the example, A stores 1000 before releasing the lock, and B then reads 1000. The write uses apply, which is enough here: it updates the in-memory preferences at once and only leaves the disk write for later.

I could instead load the launch time inside bind and hold it in a field. That would be tidy, but it would mean that marking a key also fixes the first launch time, and that later calls stop looking at the preferences. Neither is needed to cure the race, so the time is still decided by the first call that asks for it, and the key and value format stay as they are.

Binding has a smaller weakness of its own: it assigns appContext before it has touched the preferences. If opening or reading them throws, for instance because storage is not yet available, the instance already looks bound. The next call returns early, and that process never counts its run. I assign appContext last, after the count has been read and handed to the editor, so a failed attempt leaves the instance unbound and the next call tries again. The exception itself still reaches the caller as it does now.

The order also helps readers that take no lock. Screens and adapters ask for the debug flag without passing a context, and I do not want them waiting on a lock that may be held while preferences load from disk. A volatile appContext gives them a safe view of the field: they see either null or the finished binding. It goes from null to a value once and never back, so a null test followed by a use remains sound.

The run count is a plain int read without the lock, so a thread other than the binding one has no guarantee of ever seeing the new value. I make getAppRunCount synchronized rather than adding a second volatile field, because the count is written under that lock and this puts the reader on the same footing. The cost is that a caller may wait briefly while a first bind is in progress. Before any binding it still returns 0, which I state in its comment so nobody takes zero for a real run number.

Having bind return the preferences of the bound context settles another mismatch. The check reads through appContext while marking writes through whatever context the caller passes. For ordinary contexts those are the same preferences, so results do not change. A wrapper context that redirects its preferences could send the write somewhere the check never looks, though, and with one route for both that cannot happen. Since the lock is reentrant, calling bind from a method that already holds it is harmless.

I leave two things alone on purpose. A check made before any context has arrived still answers true, because without a context there is nothing to read. Two threads that both check the same key before either marks it can also both be told it is first. Closing that gap would need check and mark to become a single operation, which changes how callers use the class, and callers are expected to check, track and then mark. The header comment does need to change, because it names getFirstLaunchTime as the only call that binds.

Tests should start from a fresh instance, which probably means resetting the singleton between cases. With a stored count of 3, marking "home" first should give isFirstEvent("home") false, isFirstEvent("other") true and a run count of 4. A getFirstLaunchTime call afterwards should leave the count at 4, and marking "home" again should leave the stored set unchanged.

For the race, several threads released together against empty preferences should all receive one value, equal to the stored one, with the run count at 1. Such a test can pass by luck under the present code, so it is worth repeating with fresh preferences. A last case should use a context whose preferences throw on the first access and work on the second: the first call should throw, and the second should bind and count exactly one run.

@@ -1,9 +1,11 @@
 /*
- * Keeps one instance for the whole process. The first getFirstLaunchTime call binds that instance
- * to the application context and adds one to the stored run count. The device info, the debug flag
- * and the first-event check all behave as unbound until that bind has happened. Keys of events
- * already sent live in a stored string set: isFirstEvent reads it and markEventSent adds to it, so
- * callers check first, track, then mark.
+ * Keeps one instance for the whole process. The first getFirstLaunchTime or markEventSent call
+ * binds that instance to the application context and adds one to the stored run count. The device
+ * info, the debug flag, the run count and the first-event check all behave as unbound until that
+ * bind has finished. Stored values are read and written under the instance lock and through the
+ * bound context, so all threads see the same ones. Keys of events already sent live in a stored
+ * string set: isFirstEvent reads it and markEventSent adds to it, so callers check first, track,
+ * then mark.
  */
 package eventconfig;
 
@@ -34,7 +36,11 @@
      * built object.
      */
     private static volatile AppConfig instance;
-    private Context appContext;
+    /**
+     * Null while unbound, then set once. Volatile because isDebugMode reads it without taking the
+     * lock.
+     */
+    private volatile Context appContext;
     private AppDeviceInfo deviceInfo;
     private int appRunCount;
 
@@ -50,29 +56,46 @@
         return instance;
     }
 
-    private synchronized void bind(Context context) {
+    /**
+     * Binds on the first call and returns the preferences of the bound context. A caller that
+     * reads a value and then writes it must hold the instance lock across both steps.
+     */
+    private synchronized SharedPreferences bind(Context context) {
         // Only the first bind counts a run and later calls return here, so the count grows by one
         // per process: a stored 3 becomes 4.
-        if (appContext != null) return;
-        appContext = context.getApplicationContext();
-        SharedPreferences prefs = prefs(appContext);
-        appRunCount = prefs.getInt(RUN_COUNT_KEY, 0) + 1;
+        if (appContext != null) return prefs(appContext);
+        Context application = context.getApplicationContext();
+        SharedPreferences prefs = prefs(application);
+        int runCount = prefs.getInt(RUN_COUNT_KEY, 0) + 1;
         // apply writes in the background, but appRunCount already holds the new value for this
         // process.
-        prefs.edit().putInt(RUN_COUNT_KEY, appRunCount).apply();
+        prefs.edit().putInt(RUN_COUNT_KEY, runCount).apply();
+        appRunCount = runCount;
+        // Set last: if the preferences cannot be read, the instance stays unbound and the next
+        // call tries again instead of losing the run.
+        appContext = application;
+        return prefs;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Time of the first launch, stored on the first call. */
+    /** Time of the first launch, stored on the first call and the same for every thread. */
     public static long getFirstLaunchTime(Context context) {
-        getInstance().bind(context);
-        SharedPreferences prefs = prefs(context);
+        return getInstance().loadFirstLaunchTime(context);
+    }
+
+    /**
+     * Reads the stored time and, if there is none, stores one. Both happen under the lock, so two
+     * threads cannot each pick a time of their own.
+     */
+    private synchronized long loadFirstLaunchTime(Context context) {
+        SharedPreferences prefs = bind(context);
         long time = prefs.getLong(FIRST_LAUNCH_KEY, 0L);
         // A stored zero means nothing was saved yet, so the first caller's clock time becomes the
-        // fixed first launch time.
+        // fixed first launch time. apply updates the values in memory at once, so the next caller
+        // already reads it.
         if (time == 0L) {
             time = System.currentTimeMillis();
             prefs.edit().putLong(FIRST_LAUNCH_KEY, time).apply();
@@ -114,7 +137,11 @@
         return false;
     }
 
-    public int getAppRunCount() {
+    /**
+     * Number of this run, counting from one, or zero while unbound. Takes the lock because bind
+     * may set the count on another thread.
+     */
+    public synchronized int getAppRunCount() {
         return appRunCount;
     }
 
@@ -126,8 +153,12 @@
         return appContext == null || !prefs(appContext).getStringSet(SENT_KEYS, new HashSet<>()).contains(key);
     }
 
+    /**
+     * Stores the key, so that isFirstEvent answers false for it from now on. This binds if nothing
+     * has yet, because an unbound instance counts every key as first, even one just marked.
+     */
     public synchronized void markEventSent(Context context, String key) {
-        SharedPreferences prefs = prefs(context);
+        SharedPreferences prefs = bind(context);
         // The stored set is copied before adding, because the set that SharedPreferences returns
         // must not be changed.
         Set<String> keys = new HashSet<>(prefs.getStringSet(SENT_KEYS, new HashSet<>()));
